The start-or-end choice for a punch is repeated for the place key, the coordinate key and the request address, so one kind of punch has to be pieced together from separate conditionals. The page load likewise repeats its call for intranet and other networks. Each choice should be made once and shared steps written once, so the variants cannot drift apart. Requests and loaded addresses must stay the same.

submitPunch asks the same question three times. It reads locationEnabled to pick the place key, again to pick the coordinate key, and again to pick between OfficeRequests.getDomain() and OfficeRequests.getEntryPath(). The three answers belong together: a start punch is start_place, start_coord and getDomain(), an end punch is end_place, end_coord and getEntryPath(). Only the comment on submitPunch states that grouping, so whoever changes one conditional has to remember the other two. The page load has a smaller form of the same trouble: both branches of the isIntranet check call webView.loadUrl, and only the argument differs.

I want submitPunch to branch once and name the full set of values for each kind of punch in a single call. What both kinds share, namely filling the map, setting trim_user to "1", building the request with its PunchResponseListener and queueing it with the dialog, moves into a private method, postPunch. For the page, the intranet check only rewrites url through buildRedirectUrl, and a single loadUrl follows.

I considered passing just a "start" or "end" prefix and gluing "_place" and "_coord" onto it. That is shorter, but the server's parameter names would no longer appear whole in the source, and searching for end_coord would miss the place that sends it. Passing the complete keys costs two longer calls and keeps them searchable. Holding the flag in a local variable would not help much either, since the three conditionals would still be there. The address parameter of postPunch is a String; the two OfficeRequests getters probably return that, as they serve as the request address, and compiling settles it.

Take addr "A,B", latitude "30.1" and lontitude "120.2". With locationEnabled true, the present lines put start_place "A,B", start_coord "30.1,120.2" and trim_user "1" in the map and post it to getDomain(). The new lines take the first branch, join the coordinates to "30.1,120.2" and send the same three entries to the same address. With the flag false, both versions send end_place "A,B" and end_coord "30.1,120.2" to getEntryPath(). The keys also enter the map in the same order, place first and trim_user last. On an intranet the page still loads the result of buildRedirectUrl(url), and otherwise the plain url.

The signature of submitPunch has to keep its three strings, because PunchLocationListener calls it with the built address and the two coordinates. Its comment describes the outcome and remains true. A test should pin both flag values, checking the address, both keys, the joined coordinates and trim_user, and that exactly one request is queued each time. For the page, it should check that loadUrl is called once on either kind of network, with the redirected address only on the intranet.

@@ -55,12 +55,24 @@
      * the end_place and end_coord keys go to getEntryPath(); trim_user is "1" in both cases.
      */
     public void submitPunch(String addr, String latitude, String lontitude){
+        String coord = latitude + "," + lontitude;
+        if (locationEnabled) {
+            postPunch(OfficeRequests.getDomain(), "start_place", addr, "start_coord", coord);
+        } else {
+            postPunch(OfficeRequests.getEntryPath(), "end_place", addr, "end_coord", coord);
+        }
+    }
+
+    /**
+     * Sends one punch to url, with the place and the coordinates under the given keys. Everything
+     * that a start punch and an end punch have in common belongs here.
+     */
+    private void postPunch(String url, String placeKey, String place, String coordKey, String coord) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put(locationEnabled ? "start_place" : "end_place", addr);
-        params.put(locationEnabled ? "start_coord" : "end_coord", latitude + "," + lontitude);
+        params.put(placeKey, place);
+        params.put(coordKey, coord);
         params.put("trim_user", "1");
-        enqueueRequestWithDialog(RequestFactory.newPostRequest(
-                locationEnabled ? OfficeRequests.getDomain() : OfficeRequests.getEntryPath(), params,
+        enqueueRequestWithDialog(RequestFactory.newPostRequest(url, params,
                 new PunchResponseListener(this, activity, new PunchResultParser())), true);
     }
 
@@ -80,10 +92,9 @@
         resumeLocation();
         String url = ApiUrls.buildWorkspaceUrl("ioffice/PunchMobile/index", false);
         if (NetworkUtil.isIntranet(activity)) {
-            webView.loadUrl(ApiUrls.buildRedirectUrl(url));
-        } else {
-            webView.loadUrl(url);
+            url = ApiUrls.buildRedirectUrl(url);
         }
+        webView.loadUrl(url);
     }
 
     /**
